Every time a hosted fragment resumes, the base fragment reads the current tab's stack depth twice and branches on it twice: once to set the sliding-menu touch mode and once to pick the action-bar icon. The two checks are even written differently, so they could drift apart and leave the menu swipe and the icon out of step. The helpers that reach the application object also repeat the same cast that `getMyApp()` already does. Tidy this so the depth decision is made once and the application is reached one way, with no change in behaviour for subclasses.

Today `onResume` calls `initBar()`, reports the resume to `MobclickAgent`, and then runs two separate if/else blocks. Both test `mActivity.mStacks.get(mActivity.mCurrentTab).size()` against 1. The first sets `setTouchModeAbove` to `TOUCHMODE_NONE` or `TOUCHMODE_MARGIN`. The second calls `setActionbarback()` or `setActionbarHome()`. The comment above them already treats these as one rule: a nested stack gets the back icon and no menu swipe, and a root fragment gets the home icon and the edge swipe.

The weakness is that this single rule lives in two conditions. Each one spells out the whole chain of `mStacks`, `get`, `mCurrentTab` and `size()`, and the two are formatted differently (`size()>1` against `size() > 1`). Anyone who later changes the threshold, for example to treat a particular tab's root differently, has to remember to change both. If only one is changed, the menu swipe and the icon start to disagree, and that is exactly the mismatch the comment says should never happen.

I want the depth question asked in one place and the two consequences handled in one branch. A small private predicate, `isStackNested()`, returns whether the current tab's stack holds more than one fragment. A private method, `syncWithStackDepth()`, then branches on it once. The nested branch sets `TOUCHMODE_NONE` and calls `setActionbarback()`. The root branch sets `TOUCHMODE_MARGIN` and calls `setActionbarHome()`. `onResume` keeps `super.onResume()`, `initBar()` and the analytics call in their current order and ends with a call to `syncWithStackDepth()`. This follows the shape the file already uses for `initBar()`, which is a private helper that `onResume` calls.

Inside each branch I keep the old order: the touch mode is set first and the icon second, as the two blocks did before. The only thing that changes is that the stack size is read once instead of twice. That could only matter if `setTouchModeAbove` changed the tab's stack or `mCurrentTab`. A touch-mode setter on the sliding menu almost certainly does neither, so both reads would have given the same answer anyway.

I also considered keeping both branches in `onResume` and only caching the size in a local variable. That removes the repeated call chain but keeps the duplicated condition, so the drift risk stays. Merging the branches removes both problems. I keep the predicate as its own method because it names the concept. It would also be the obvious thing to promote later if a subclass such as one with its own `initBar()` ever needs the same answer. For now it stays private, so the public and protected surface of the class does not change.

The explanatory comment moves with the logic. It now sits on `syncWithStackDepth()` and reads the same. The class header comment says the action bar icon and menu gesture follow the stack depth on each resume, and that stays true.

The second duplication is around the application object. `getMyApp()` already returns `(MyApp)mActivity.getApplication()`. `getAuthToken()` and `showToast()` each repeat that cast inline instead of calling it. I route both through `getMyApp()`, so the cast appears once. Subclasses call `getAuthToken()` when building their network helpers, and they call `showToast(...)` and `getMyApp().getAccount()`. Signatures and return values stay exactly as they are, so those calls compile and behave the same.

I leave several things alone on purpose. `slideByMenu()` and its delayed toggle are untouched. `onCreate`, `onPause`, `onBackPressed`, `passdata` and `onActivityResult` are untouched. So is the fact that the analytics calls use `getActivity()` while the rest uses `mActivity`. That last one may look inconsistent, but changing it is not part of removing this duplication.

Two examples. If the current tab's stack holds 1 fragment, the old code takes the else branch of the first block and sets `TOUCHMODE_MARGIN`, then takes the else branch of the second block and calls `setActionbarHome()`. The new code finds `isStackNested()` false and does the same two calls in the same order. If the stack holds 3 fragments, the old code sets `TOUCHMODE_NONE` and then calls `setActionbarback()`. The new code finds `isStackNested()` true and makes those same two calls. With a size of exactly 2, `2 > 1` holds in every version, so that case is nested as before.

The edge cases are the same as before. If `mStacks` has no entry for `mCurrentTab`, `get` returns null and `size()` throws. It did so before, only now it happens inside the predicate instead of in `onResume` directly, so the failure is the same. An empty stack (size 0) is treated as a root, which gets `TOUCHMODE_MARGIN` and the home icon, as before.

A test would host a `BaseFragment` subclass in a `SlidingMenuActivity` and drive the current tab's stack to sizes 1 and 2 before resuming. It would then check that the sliding menu's touch-mode-above is `TOUCHMODE_MARGIN` with the home icon in the first case and `TOUCHMODE_NONE` with the back icon in the second. A second check would confirm that `getAuthToken()` still returns what `getMyApp().getAuthToken()` returns. Nothing else in the program needs to change, because no visible name or signature changes.

@@ -35,19 +35,7 @@
 		super.onResume();
 		initBar();
 		MobclickAgent.onResume(getActivity());
-		// With more than one fragment on the current tab's stack, the swipe that opens the menu is
-		// turned off and the back icon is shown; with a single fragment, edge swipes open the menu
-		// and the home icon returns.
-		if (mActivity.mStacks.get(mActivity.mCurrentTab).size()>1) {
-			mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-		}else {
-			mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}
-		if(mActivity.mStacks.get(mActivity.mCurrentTab).size() > 1){
-			mActivity.setActionbarback();
-		}else{
-			mActivity.setActionbarHome();
-		}
+		syncWithStackDepth();
 	}
 	
 	@Override
@@ -86,11 +74,11 @@
 	}
 	
 	public String getAuthToken(){
-		return ((MyApp)mActivity.getApplication()).getAuthToken();
+		return getMyApp().getAuthToken();
 	}
 	
 	public void showToast(String message){
-		((MyApp)mActivity.getApplication()).showToastMessage(message);
+		getMyApp().showToastMessage(message);
 	}
 	
 	private void initBar() {
@@ -103,4 +91,21 @@
 		});
 	}
 	
+	// With more than one fragment on the current tab's stack, the swipe that opens the menu is
+	// turned off and the back icon is shown; with a single fragment, edge swipes open the menu
+	// and the home icon returns.
+	private void syncWithStackDepth() {
+		if (isStackNested()) {
+			mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+			mActivity.setActionbarback();
+		}else {
+			mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			mActivity.setActionbarHome();
+		}
+	}
+	
+	private boolean isStackNested() {
+		return mActivity.mStacks.get(mActivity.mCurrentTab).size() > 1;
+	}
+	
 }
